Taps and long presses on a list row are reported only with the row's holder, so a screen cannot tell whether the user touched the delete icon, the avatar or the plain row. Let a screen name views inside its rows and learn when a tap or long press lands on one of them, with that view, in place of the ordinary row callback. Screens that name nothing must behave exactly as they do now, and existing subclasses must compile unchanged. A screen that names views but does not handle them specially should still get the ordinary row callback.

Today both gestures end the same way. The listener asks the RecyclerView which child lies under the event, fetches that child's holder, and calls onItemClick or onLongClick with the holder alone. The touch position is used to pick the row and is then dropped. A subclass that wants a row with a delete icon has no way to know the icon was what the user touched, because neither callback carries the event or a view.

The obvious workaround is a click listener on the icon itself, but it does not combine well with this class. As the header says, interception always returns false and the detector is fed alongside normal delivery, so the icon would get its click and the row would get onItemClick for the same tap. What is missing is a decision, made where the row is resolved, about which of the two targets the gesture belongs to.

I want that decision to be opt-in. The subclass names view ids, and the listener keeps them in an array that starts empty. With no ids the lookup loop has nothing to visit, it yields null, and both gesture methods call exactly the callback they call now. Treating every clickable descendant as a separate target would need no registration, but it would silently take taps away from onItemClick on existing screens, so I reject it.

The two new callbacks cannot be abstract, since onItemClick and onLongClick already are and every subclass would stop compiling. They get bodies that forward to the matching row callback. That also gives a sensible result when someone names an icon because only its tap matters: a long press on the icon still reaches onLongClick rather than disappearing. Passing the view as well as the holder lets a subclass with several named views branch on the view's id.

For the hit test I work in the RecyclerView's coordinates, because that is what findChildViewUnder already receives from e.getX() and e.getY(). For each id I look the view up inside the row, take its drawing rectangle and let offsetDescendantRectToMyCoords carry it up through however many nested layouts lie between. That handles deep layouts and scrolled containers without a recursive walk of my own. Comparing raw screen coordinates would also work, but it would put a second coordinate system next to the first for no gain.

One catch is translation. findChildViewUnder takes a row's translation into account, while offsetDescendantRectToMyCoords uses layout positions only. A row shifted sideways by a swipe or an item animation would be found where it is drawn, yet its icon would be tested where it was laid out. So I shift the rectangle by the row's own rounded translation. A translation applied to a view deeper inside the row is still ignored; that is narrower, and I accept it.

Take a row at left 0, top 200 holding an icon at left 900, top 25, sized 100 by 100. Its rectangle is 900 to 1000 across and 225 to 325 down. A tap at (950, 270) gives onItemClick with the holder under the present lines. With the icon named, it gives the new tap callback with the holder and the icon, and onItemClick is not called unless the default body forwards to it. A tap at (400, 270) gives onItemClick either way. If the row is translated by -200, the rectangle becomes 700 to 800 across, so a tap at x 750 hits the icon and one at x 950 does not.

Some cases need a definite answer. An id absent from a particular row type is skipped, so mixed lists work. A hidden icon must not catch taps, so I require isShown. If two named views overlap, the id given first wins, which the caller controls. The ids are copied, so later changes to the caller's array have no effect. A named view that also has its own click listener will still fire it, because delivery to children is untouched; that belongs in the documentation of the method that takes the ids.

Tests should pin that with no ids a tap and a long press reach only the row callbacks, that a gesture on a named view reaches only the new callback once it is overridden, and that it falls back to the row callback when it is not. I would also cover a hidden view, a missing id, overlapping views in both orders, and a translated row, since that last one is the easiest to break unnoticed.

@@ -5,9 +5,13 @@
  * touch point and its ViewHolder, then calls the abstract onItemClick or onLongClick that
  * subclasses implement. Interception always returns false, so the RecyclerView and its children
  * still scroll and handle events normally.
+ *
+ * A subclass may also name views inside an item with setItemPartIds. A gesture that lands on one
+ * of them goes to onItemPartClick or onItemPartLongClick instead of the item-level callback.
  */
 package com.quamevan.pulsetechsdk;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    // Empty until a subclass or its owner names parts, so every gesture belongs to the whole item.
+    private int[] partIds = new int[0];
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -39,6 +45,42 @@
 
     public abstract void onLongClick(RecyclerView.ViewHolder holder);
 
+    /**
+     * Names the views inside an item that get their own callbacks, replacing any named before.
+     * Where named views overlap, the id given first wins. A named view that has its own click
+     * listener still fires it as well.
+     */
+    public void setItemPartIds(int... viewIds) {
+        this.partIds = viewIds.clone();
+    }
+
+    public void onItemPartClick(RecyclerView.ViewHolder holder, View part) {
+        this.onItemClick(holder);
+    }
+
+    public void onItemPartLongClick(RecyclerView.ViewHolder holder, View part) {
+        this.onLongClick(holder);
+    }
+
+    private View findPartUnder(View item, MotionEvent e) {
+        for (int id : this.partIds) {
+            View part = item.findViewById(id);
+            if (part != null && part.isShown()) {
+                Rect bounds = new Rect();
+                part.getDrawingRect(bounds);
+                this.recyclerView.offsetDescendantRectToMyCoords(part, bounds);
+                // The offsets above come from layout only, but findChildViewUnder finds a swiped
+                // or animated item where it is drawn.
+                bounds.offset(Math.round(item.getTranslationX()), Math.round(item.getTranslationY()));
+                if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return part;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // recyclerView is assigned first because the detector is built from its context. The inner
@@ -54,7 +96,12 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener listener = OnRecyclerItemClickListener.this;
-                listener.onLongClick(vh);
+                View part = listener.findPartUnder(child, e);
+                if (part != null) {
+                    listener.onItemPartLongClick(vh, part);
+                } else {
+                    listener.onLongClick(vh);
+                }
             }
 
         }
@@ -64,7 +111,12 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
                 OnRecyclerItemClickListener listener = OnRecyclerItemClickListener.this;
-                listener.onItemClick(vh);
+                View part = listener.findPartUnder(child, e);
+                if (part != null) {
+                    listener.onItemPartClick(vh, part);
+                } else {
+                    listener.onItemClick(vh);
+                }
             }
 
             // Returning true only tells the detector the tap was handled. The RecyclerView still
